A version transaction records when the whole export, import or check-in began and ended, but anyone wanting its total duration must subtract the timestamps and handle unfinished runs themselves. Let the transaction report its overall duration in milliseconds, with no value while either time is missing, and without changing what is stored.

The entity holds the overall start and end as two separate timestamps, and its own comments say it has no derived values and that nothing relates either pair of times. So the length of a run exists only as a subtraction that each reader has to write. The agents set the overall start and the overall end in separate calls, so a transaction can well be inspected with only one of them present, and a naive subtraction then throws a NullPointerException.

I want the subtraction to live next to the two overall times, returning a Long so that null can mean "not known yet". A primitive would force 0 or -1 for an unfinished run, and 0 is also a genuine answer for a very quick one. I am not adding a duration column: it would need a schema change and could drift from the two timestamps it comes from. I also leave the START_TIME and END_TIME pair alone, since the overall pair is the one that describes the whole operation.

With an overall start of 10:00:00.000 and an overall end of 10:00:12.500 on the same day, today's object offers only those two values; afterwards overAllDurationInMillis gives 12500. With the same start and no end it gives null, and likewise when only the end is set. If the end lies before the start, the result is negative. I keep that as it is, because clamping it to zero would hide bad data.

The mapping annotations sit on the fields, so an extra method does not become a column. I avoid a get prefix because a serializer or bean copier somewhere may probably pick up getters, and it should not suddenly find another property. Two comments become false and need correcting: the one denying derived values and the one saying neither pair is related. A test should pin down the 12500 case, equal times giving 0, and null for each missing timestamp.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of COR_OBJ_VERSION_TRANSACTIONS as a plain JPA entity with a getter and setter per
- * column and no defaults or derived values. A row like this can be saved through
+ * column and no defaults. The only derived value is the overall duration, which is computed on
+ * request and never stored. A row like this can be saved through
  * VersioningDAO.saveInitialObjectVersionTransaction, which merges it in a transaction of its own;
  * merge returns a managed copy, so the generated id is read from the returned object, not from the
  * one passed in.
@@ -63,7 +64,8 @@
 
 	/**
 	 * START_TIME and END_TIME are separate columns from OVERALL_START_TIME and OVERALL_END_TIME;
-	 * nothing here fills or relates either pair, so callers set all four.
+	 * nothing here fills either pair, so callers set all four. Only the overall pair is related to
+	 * each other, by overAllDurationInMillis.
 	 */
 	@Column(name = "START_TIME")
 	private Timestamp startTime;
@@ -194,6 +196,18 @@
 		this.overAllEndTime = overAllEndTime;
 	}
 
+	/**
+	 * Milliseconds from the overall start to the overall end, or null while either is not set.
+	 * Negative if the end lies before the start. Not a column, and deliberately not named as a
+	 * getter, so that code reading bean properties still finds only the columns.
+	 */
+	public Long overAllDurationInMillis() {
+		if (overAllStartTime == null || overAllEndTime == null) {
+			return null;
+		}
+		return overAllEndTime.getTime() - overAllStartTime.getTime();
+	}
+
 	public int getObjectCount() {
 		return objectCount;
 	}
